The skip hint always says ten seconds, because the label is fixed when the view inflates. Players that skip by a different length would show a wrong number. Callers should be able to set the skip length shown, with ten seconds kept as the default.

Today onFinishInflate looks up the views and then builds one label: the literal 10, a space, and the localized unit from SVSStringUtilsKt.str with R.string.time_seconds. It writes that label into both mOSDBackwardText and mOSDForwardText. Nothing public touches the texts afterwards. Any screen whose skip step is not ten seconds has no way to correct the hint. A 30-second skip would still flash "10" followed by the unit.

I want a public setter that takes the number of seconds and rebuilds both labels the same way. onFinishInflate then calls it with 10, so the default text is exactly what it is now. I do not want a field plus a separate refresh step, because the label is only needed at the moment it is set. Recomputing the unit string on each call is cheap and keeps the number and unit together in one place. I am also not adding a parameter to the show methods. The skip length is a property of the player rather than of each tap, and the show methods only drive the fade animations.

The setter writes straight into the text views. Like showFastBackwardOSD and showFastForwardOSD, it therefore needs inflation to have finished, and I document that in its Javadoc. Both directions share one length, matching how the single label is written to both sides today. I leave any value unchecked: the number is formatted as given, the same way the literal 10 is today. The file header says the hint is labelled with ten seconds, which stops being always true, so I reword it to say ten is the default.

With no setter call, both labels read "10", a space, then the localized unit, exactly as now. After setSkipSeconds(30), both read "30" and the unit. A later show call fades that text in and out with the unchanged 450 ms timing. A test should pin down that the default label starts with "10 ". It should also check that after setSkipSeconds(5) both text views begin with "5 " and end with the unit string.

@@ -1,6 +1,7 @@
 /*
- * Plays a short hint when the user skips backward or forward, labelled with ten seconds in the
- * localized unit. Each direction has three arrow images and a text. Showing a direction fades all
+ * Plays a short hint when the user skips backward or forward, labelled by default with ten seconds
+ * in the localized unit; a caller can set another skip length. Each direction has three arrow
+ * images and a text. Showing a direction fades all
  * four in and then out, with the arrows staggered so they light up one after another in the
  * direction of travel. The views are looked up in onFinishInflate, so the show methods need
  * inflation to have finished.
@@ -63,10 +64,18 @@
 
         initView(this);
 
+        // Ten seconds stays the default label until a caller sets another skip length.
+        setSkipSeconds(10);
+    }
+
+    /**
+     * Sets the skip length shown on both sides: the number, a space, then the localized unit
+     * string. Like the show methods, this needs inflation to have finished.
+     */
+    public void setSkipSeconds(int seconds)
+    {
         final String timeUnit = SVSStringUtilsKt.str(R.string.time_seconds, this.getContext());
-        // The label is fixed at ten seconds: 10, a space, then the unit string, shown on both
-        // sides.
-        final String secondsText = 10 + " " + timeUnit;
+        final String secondsText = seconds + " " + timeUnit;
 
         mOSDBackwardText.setText(secondsText);
         mOSDForwardText.setText(secondsText);
